The walk page tests lean almost entirely on one long scenario. Today's labels, the step service start, live counter steps, the shared-group dialog and the step circle all sit in a single test. When one step fails, the later checks never run.

Several behaviours the page must get right have no test of their own:
- Counter readings beyond a single pair.
- Which count the yesterday bar follows when both the phone and the server have one.
- Whether the team a shared group opens is the one that was shared, and not a fixed value.
- That no dialog appears when nothing was shared.

I want those covered, and the setup that every such test repeats made easy to reuse.

Today `walkDashboard` does everything in one body. It logs a user in and stores 2500 local steps for today. It saves 8000 server steps for one day back and shares group 7. It then registers a step counter sensor, starts the step service and builds the main screen. After that it drains the started services, checks the labels, feeds two counter readings, clicks the shared-group dialog's button and finally clicks the step circle. All of that setup is written inline, including the sensor plumbing: `ShadowSensor.newInstance`, the `ShadowSensorManager` lookup, `addSensor` and the wait on `hasListener`. So is the loop that drains `getNextStartedService`. Any new test that wants live steps or a dialog would have to copy those lines.

The coverage gaps follow from the code. The counter is fed exactly 100 and then 150, and the count is checked only once, after the second reading. Nothing pins down that the first reading adds nothing on its own, or that a third reading keeps adding only its own difference.

The yesterday bar is tested in two separate worlds. In one, only the server has a value (8000 to 80). In the other, only the phone has one (4000 to 40, in `barsFallBackToThePhonesOwnCountWhenTheServerHasNone`). The name of that second test implies the server count wins when it exists, but no test puts both sources in play at once.

The shared-group dialog is checked only for team 7, so a page that always sent "7" would pass. And no test shows that the dialog is tied to a share at all.

I could simply cut `walkDashboard` into pieces. That would spread its checks over tests with different setups, and some of them hold only because everything coexists, such as today's 2500 sitting beside a shared group and server data. Changing that setup would weaken what those assertions prove. So I keep `walkDashboard` with every assertion it has. I move its plumbing into helpers and add focused tests beside it. The scenario still runs exactly as before, and the new cases each fail for one reason.

The helpers come straight out of the existing lines:
- `sensors()` returns the shadow of the application's sensor manager. Robolectric hands back the same manager for the application context, so repeated calls see the same registered sensors and listeners.
- `counterHeardByStepService()` adds a step counter sensor, starts the service through `WalkSupport.stepServiceRunning()` and waits until the manager reports the service as a listener. It keeps the original ordering and its reason, that the sensor must exist before the service starts so the service can register for it. That reason moves into the helper's comment.
- `reading(counter, value)` wraps `SensorEventBuilder` with a single float value.
- `mainScreen()` wraps `Robolectric.buildActivity(...).setup().get()`.
- `startedServices(main)` drains the recorded service starts into a list of class names, exactly as the loop does today.
- `sharedDialogButton()` waits for the latest alert dialog and returns its `tv_move_user_cy_ck` view.

`walkDashboard` then reads the same but shorter. Its dialog lookup no longer needs the cast to `AlertDialog`, so that import goes away. The remaining imports (`ArrayList`, `List`, `Robolectric`, `ShadowSensorManager`, `SensorManager`, `Context`) are still used by the helpers.

The first new test seeds 1200 local steps for today and registers the counter. It checks the label reads "1200" before any reading. I chose a counter value far from zero for the first reading, 5000, so the test can tell a baseline from an addition: if the first reading were added, the label would jump to 6200. It must stay "1200". That follows from the existing scenario: after 100 and 150 the label shows 2550, which leaves no room for the first reading to have added anything. Then 5030 must give "1230" and 5330 must give "1530". Under the present file this sequence is never exercised; only the single pair 100 and 150 is. The labels are read right after each reading, just as `walkDashboard` already does, so the update is synchronous and needs no wait.

The second new test shares group 31 instead of 7. It checks the button text "查看跑团", that the started activity is `RunningTeamDetailsActivity`, and that `teamid` is "31". A page that ignored the shared group's id would still pass today's test with 7 but fails this one.

The third test stores 4000 phone steps and 6000 server steps, both one day back, and waits for the bar to reach 60. With the present scale, 8000 gives 80 and 4000 gives 40, so 6000 should give 60, and 40 would mean the phone's count won. I use `waitFor` rather than a direct read because the server data arrives asynchronously. If the bar first shows 40 from the phone and then switches to 60, `waitFor` sees the later value. A page that never consults the server stays at 40 and times out.

The fourth test logs in, shares nothing, starts the service and builds the main screen. It then gives the backend the same 300 ms plus an idle of the main looper that `anActivityJoinedThroughAShareOpensItsPage` already allows for its details to arrive. After that it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's static state between tests, so a dialog from an earlier test cannot leak in. Absence can't be waited for, which is why this test uses a fixed pause rather than `waitFor`. The pause has the same length as the one the file already relies on. This test needs `assertNull`, so that static import is part of the work.

`barsFallBackToThePhonesOwnCountWhenTheServerHasNone` changes only in building the screen through `mainScreen()`. Its assertions on "未设置" and the 40 bar stay. `anActivityJoinedThroughAShareOpensItsPage` stays as it is, because its sleep sits between the dialog wait and the button lookup and does not fit `sharedDialogButton()`.

Names other code might use stay unchanged. The test method names, `countedLocally`, `walkPage`, `text` and `yesterdayBar` all keep their signatures. The helpers are private static and declare `throws Exception` where they call `WalkSupport.waitFor` or `stepServiceRunning`. Every test already declares that, so no new checked-exception handling is needed.

The header comment lists what the file covers. It says the dialog is shown for a shared group or activity, and I extend that to say none appears without a share. The rest of it, that each test starts from `freshDevice`, seeds data, starts the service and builds the main screen, remains accurate for the new tests.

For edge cases:
- Counter resets or a reading lower than the last are not something the visible code defines, so I don't test them.
- Calorie and distance for other counts are only known at 2500 (77 and 1.25). I don't assert new values for them.
- The new group test uses only `WalkApi.addSharedGroup` with the same argument shape the file already uses.

@@ -1,14 +1,14 @@
 /*
  * Checks the walk page inside the main screen under Robolectric. It covers today's count, calorie,
  * distance and target labels, the yesterday bar, live steps from the step counter sensor, and the
- * dialog shown for a group or activity shared to the user. Each test starts from
+ * dialog shown for a group or activity shared to the user (and that none is shown without a
+ * share). Each test starts from
  * WalkSupport.freshDevice, then seeds the phone's step database through countedLocally and the
  * backend through WalkSupport and WalkApi. It then starts the step service, builds
  * IDongMainActivity and reads the WalkFragment that is the first child of SportFragment.
  */
 package com.sylarix.chinalife.idongfragment;
 
-import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +50,7 @@
 import backend.WalkApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,47 @@
         return ((ProgressLineView) walk.getView().findViewById(R.id.d_proline7)).getProgress();
     }
 
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds a step counter sensor, then starts the step service. The sensor is added before the
+     * service starts so the service can register for it; the wait confirms that it did.
+     */
+    private static Sensor counterHeardByStepService() throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors().addSensor(counter);
+        StepService service = WalkSupport.stepServiceRunning();
+        WalkSupport.waitFor(() -> sensors().hasListener(service));
+        return counter;
+    }
+
+    /** Sends one cumulative counter reading to every listener. */
+    private static void reading(Sensor counter, float value) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{value}).build());
+    }
+
+    private static IDongMainActivity mainScreen() {
+        return Robolectric.buildActivity(IDongMainActivity.class).setup().get();
+    }
+
+    /** Drains every service start the main screen recorded. */
+    private static List<String> startedServices(IDongMainActivity main) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Waits for the dialog of a share and returns its button. */
+    private static View sharedDialogButton() throws Exception {
+        WalkSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_move_user_cy_ck);
+    }
+
     @Test
     public void walkDashboard() throws Exception {
         JSONObject user = WalkSupport.loggedInUser();
@@ -103,23 +145,11 @@
         // These saved 8000 steps move the yesterday bar to 80.
         WalkSupport.savedSteps(user.getLong("id"), 1, 8000);
         WalkApi.addSharedGroup(user.getLong("id"), 7, "快乐步行团");
-        // The counter sensor is added before the service starts so the service can register for
-        // it; the wait confirms that it did.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(counter);
-        StepService service = WalkSupport.stepServiceRunning();
-        WalkSupport.waitFor(() -> sensors.hasListener(service));
-
-        IDongMainActivity main = Robolectric.buildActivity(IDongMainActivity.class).setup().get();
+        Sensor counter = counterHeardByStepService();
+
+        IDongMainActivity main = mainScreen();
         WalkFragment walk = walkPage(main);
-        List<String> started = new ArrayList<>();
-        // Drains every service start the main screen recorded.
-        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertTrue(started.contains(StepService.class.getName()));
+        assertTrue(startedServices(main).contains(StepService.class.getName()));
         // Today's count comes from the local 2500; the calorie and distance values are the ones
         // shown for that count, and no target is set.
         assertEquals("2500", text(walk, R.id.d_walk_step_count));
@@ -129,15 +159,13 @@
         WalkSupport.waitFor(() -> yesterdayBar(walk) == 80);
         // These are two cumulative counter readings. The shown count rises by their difference,
         // 150 − 100 = 50, going from 2500 to 2550.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{100}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{150}).build());
+        reading(counter, 100);
+        reading(counter, 150);
         assertEquals("2550", text(walk, R.id.d_walk_step_count));
 
         // The shared group's dialog comes from the backend, and its button opens the details of
         // team 7.
-        WalkSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View check = dialog.findViewById(R.id.tv_move_user_cy_ck);
+        View check = sharedDialogButton();
         assertEquals("查看跑团", ((TextView) check).getText().toString());
         check.performClick();
         Intent team = shadowOf(main).getNextStartedActivity();
@@ -148,6 +176,50 @@
         walk.getView().findViewById(R.id.d_walk_rl_circle).performClick();
         assertEquals("com.sylarix.chinalife.chinalife_idong.WalkRecordActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCounterReadingAfterTheFirstAddsItsDifference() throws Exception {
+        WalkSupport.loggedInUser();
+        countedLocally(0, "1200");
+        Sensor counter = counterHeardByStepService();
+        WalkFragment walk = walkPage(mainScreen());
+        assertEquals("1200", text(walk, R.id.d_walk_step_count));
+        // The first reading only marks where the counter stands; it adds nothing.
+        reading(counter, 5000);
+        assertEquals("1200", text(walk, R.id.d_walk_step_count));
+        // Each later reading adds what it is above the one before: 5030 − 5000 = 30, then
+        // 5330 − 5030 = 300.
+        reading(counter, 5030);
+        assertEquals("1230", text(walk, R.id.d_walk_step_count));
+        reading(counter, 5330);
+        assertEquals("1530", text(walk, R.id.d_walk_step_count));
+    }
+
+    @Test
+    public void aSharedGroupsButtonOpensThatGroupsTeam() throws Exception {
+        JSONObject user = WalkSupport.loggedInUser();
+        WalkApi.addSharedGroup(user.getLong("id"), 31, "晨跑小队");
+        WalkSupport.stepServiceRunning();
+        IDongMainActivity main = mainScreen();
+        View check = sharedDialogButton();
+        assertEquals("查看跑团", ((TextView) check).getText().toString());
+        check.performClick();
+        Intent team = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(main, RunningTeamDetailsActivity.class), team.getComponent());
+        assertEquals("31", team.getStringExtra("teamid"));
+    }
+
+    @Test
+    public void barsPreferTheServersCountOverThePhonesOwn() throws Exception {
+        JSONObject user = WalkSupport.loggedInUser();
+        // Yesterday was counted both here (4000) and on the server (6000); the bar follows the
+        // server and moves to 60.
+        countedLocally(1, "4000");
+        WalkSupport.savedSteps(user.getLong("id"), 1, 6000);
+        WalkSupport.stepServiceRunning();
+        WalkFragment walk = walkPage(mainScreen());
+        WalkSupport.waitFor(() -> yesterdayBar(walk) == 60);
     }
 
     @Test
@@ -176,9 +248,18 @@
         // With nothing saved on the server, yesterday's local 4000 steps move the bar to 40.
         countedLocally(1, "4000");
         WalkSupport.stepServiceRunning();
-        IDongMainActivity main = Robolectric.buildActivity(IDongMainActivity.class).setup().get();
-        WalkFragment walk = walkPage(main);
+        WalkFragment walk = walkPage(mainScreen());
         assertEquals("未设置", text(walk, R.id.d_walk_target));
         WalkSupport.waitFor(() -> yesterdayBar(walk) == 40);
     }
+
+    @Test
+    public void noShareDialogWithoutAShare() throws Exception {
+        WalkSupport.loggedInUser();
+        WalkSupport.stepServiceRunning();
+        IDongMainActivity main = mainScreen();
+        Thread.sleep(300); // the same time the shared activity's answers are given to arrive
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
